A custom field's label, description and category come either from the localized texts or from the plain config, and failing both from a substitute. The caller gets a bare string and cannot tell which it is, so a label "prio" may be a real text or just the field name standing in. Anyone maintaining translations has to guess what is missing.

For each of these three texts it should be possible to learn where it came from. It should also be possible to list the lookup paths of a field that have no localized text. The texts returned today must stay exactly the same.

Label, description and category are all built by layering. The label asks the resolver first, then takes the config label, then the name. The description does the same with its own texts and ends at the label. The category is looked up under a shared path and otherwise returned as configured. In each case the method knows which layer answered at the moment it returns, and then discards that knowledge, because a String is all it hands back.

That loss is the whole problem. A label equal to the field name can mean that a translator wrote that very word, that the config holds it, or that nothing exists at all. A caller could compare the label with the name, but that comparison is wrong as soon as a real text happens to equal the name. The description is worse, since its substitute is itself a layered text.

What I want is a result that carries the text and its origin together. Three origins are enough: localized, configured, and fallback when neither layer has anything usable. I also carry the path used for the lookup, because somebody who learns that a text is missing next needs to know where to put it, and that path is otherwise assembled privately from cmsPath, the name and a suffix.

The alternative the code itself suggests is to call the existing localizedText with "Label" and check for null from the outside. That method is package-private, says nothing about the config layer, and leaves the blank rule to be repeated by each caller. It also does not cover the category, which does not live under the per-field path. Separate boolean queries, one per text and layer, would run the chain a second time beside the real one, and the two could drift apart.

So the chain itself should produce the richer result, and label(), description() and category() should simply return its value. There is then one decision and two ways to read it. The label and description chains are the same apart from path, config getter and substitute, so one private helper taking those three covers them. The category fits as well once its blank case is dealt with up front.

I pass the config getter and the substitute as suppliers instead of ready values. Today the config label is read only after the resolver gives nothing usable, and the description asks for the label only when both of its own layers are empty. Eager arguments would trigger a label lookup for every description, including fully translated ones. Suppliers keep the present order and the present laziness.

Take a field "prio" with cmsPath "Fields", no localized texts and a null config label and description. Today label() tries "Fields/prio/Label", gets null, sees the null config label and returns "prio"; description() ends at label() and also returns "prio". Afterwards both strings are the same, but the label result additionally says FALLBACK with path "Fields/prio/Label", and the description result says FALLBACK with path "Fields/prio/Description". The description's origin is FALLBACK even if the label it borrows is localized, because the description itself still has no text.

Now give the same field the category "Finance" with no text stored for it. Today category() reads "Categories/Finance", gets null and returns "Finance". The new result holds "Finance", CONFIGURED and "Categories/Finance". If the resolver answers "Finanzen" instead, category() returns that both before and after, and the origin becomes LOCALIZED.

The blank category needs care. At present a null category becomes an empty string and a blank one such as "  " is returned untouched, in both cases without asking the resolver. I keep that early exit. Its origin is FALLBACK, since no layer offers a usable text, and its path is null, since no lookup happens. A path ending in nothing after "Categories/" would send a translator to a place that means nothing.

Listing the gaps then becomes a filter over the three results: keep those whose origin is not LOCALIZED and whose path is present. For "prio" in "Finance" with nothing localized, that gives "Fields/prio/Label", "Fields/prio/Description" and "Categories/Finance", in that order. A configured label still counts as a gap, because it is the same in every language. A blank localized text counts too, since the chain already treats blank as absent. Which language is meant is probably the resolver's decision, so the list should be read as applying to whatever language it answers for.

The listing can ask for the label text twice when the description falls through to it. In the fully empty case with a category that makes four lookups rather than three. I accept this: it is a maintenance query, and storing results would risk serving a text in the wrong language if the resolver depends on the current one.

The per-field path is written out twice today, in localizedText and in localizedTextNames. The new results need it a third time, so it moves into one small helper, together with its explanatory comment. CustomFieldValues relies on both of those methods for its value labels, so their names, parameters and results stay as they are. The private category lookup has no purpose once the shared helper receives the full path, so it goes away.

I put the new accessors on this class and leave ICustomFieldMeta alone. Extending the interface would force every other implementation to answer a question that only makes sense for this layering. The cost is that code holding only the interface type has to get at the concrete class; whether translation tooling can do that comfortably still has to be checked. The constructor does not change, so CustomFieldMetaProvider keeps creating instances as it does now.

Tests should pin each origin for the label and the description, with null and blank at both layers, and check that the plain accessor equals the value of the richer result every time. For the category they should cover null, "  ", a configured one and a localized one, and verify that the resolver is not called for the blank cases. One more test should assert the order of the listed paths, and one that a fully localized field gives an empty list. A resolver stub that records its calls can also confirm that a localized description never triggers a label lookup.

@@ -4,6 +4,8 @@
  * config value, then fall back: the description falls back to the label, and the label to the
  * name. The category is localized under Categories/. Type and hidden default to STRING and false
  * when unset, and equality and hashing use only the name.
+ * Each of the three texts can also be asked for together with the layer it came from, and the
+ * lookup paths without a localized text can be listed.
  */
 package ch.veltavan.ivy.custom.field.configuration.internal;
 
@@ -19,12 +21,39 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Implementation of {@link ICustomFieldMeta}
+ *
+ * <p>The label, description and category are resolved in layers. {@link #resolveLabel()},
+ * {@link #resolveDescription()} and {@link #resolveCategory()} tell which layer provided the text.</p>
  */
 public class CustomFieldMeta implements ICustomFieldMeta
 {
+  /** The layers a text can come from, in the order they are tried. */
+  public enum TextOrigin
+  {
+    /** The text resolver has a text under the lookup path. */
+    LOCALIZED,
+    /** The text is the plain config value. */
+    CONFIGURED,
+    /** Neither layer has a text, so a substitute stands in, e.g. the name for a label. */
+    FALLBACK
+  }
+
+  /**
+   * A text together with the layer it came from.
+   *
+   * @param value the text itself
+   * @param origin the layer that provided the text
+   * @param path the path the localized text is looked up under, null if there is no lookup
+   */
+  public record ResolvedText(String value, TextOrigin origin, String path)
+  {
+  }
+
   private final CustomFieldConfigMeta config;
   private final ILocalizedTextResolver localizer;
   private final String cmsPath;
@@ -45,56 +74,56 @@
   @Override
   public String label()
   {
+    return resolveLabel().value();
+  }
+
+  /**
+   * The text of {@link #label()} together with its origin.
+   */
+  public ResolvedText resolveLabel()
+  {
     // Fallback chain; e.g. for field "prio" with no localized label and a null config label, the
-    // result is "prio".
-    String label = localizedText("Label");
-    if (isNotBlank(label))
-    {
-      return label; 
-    }
-    label = config.label();
-    if (isNotBlank(label))
-    {
-      return label; 
-    }
-    return name();
+    // result is "prio" with the origin FALLBACK.
+    return resolve(fieldPath("Label"), config::label, this::name);
   }
 
   @Override
   public String description()
   {
-    String description = localizedText("Description");
-    if (isNotBlank(description))
-    {
-      return description; 
-    }
-    description = config.description();
-    if (isNotBlank(description))
-    {
-      return description; 
-    }
+    return resolveDescription().value();
+  }
+
+  /**
+   * The text of {@link #description()} together with its origin. The origin is FALLBACK whenever
+   * the label stands in, no matter where the label itself comes from.
+   */
+  public ResolvedText resolveDescription()
+  {
     // Falls back to label(), so a field with no texts at all gets its name as description.
-    return label();
+    return resolve(fieldPath("Description"), config::description, this::label);
   }
 
   @Override
   public String category()
+  {
+    return resolveCategory().value();
+  }
+
+  /**
+   * The text of {@link #category()} together with its origin. A blank category has no lookup path.
+   */
+  public ResolvedText resolveCategory()
   {
     // Null becomes empty; a blank category is returned as is without a lookup, so e.g. "  " stays
     // "  ".
     var category = defaultString(config.category());
     if (isBlank(category))
     {
-      return category;
+      return new ResolvedText(category, TextOrigin.FALLBACK, null);
     }
     // Categories are looked up under a shared Categories/ path that is independent of cmsPath and
     // the field name; e.g. "Finance" reads Categories/Finance.
-    String localized = localizedCategoryText(category);
-    if (isNotBlank(localized))
-    {
-      return localized;
-    }
-    return category;
+    return resolve("Categories/" + category, () -> category, () -> category);
   }
 
   @Override
@@ -128,6 +157,18 @@
   {
     // Builds a new values object bound to this meta on each call.
     return new CustomFieldValues<>(this);
+  }
+
+  /**
+   * Lists the lookup paths of the label, description and category that have no localized text, in
+   * this order. A blank category is left out because it is never looked up.
+   */
+  public List<String> untranslatedPaths()
+  {
+    return Stream.of(resolveLabel(), resolveDescription(), resolveCategory())
+            .filter(text -> text.path() != null && text.origin() != TextOrigin.LOCALIZED)
+            .map(ResolvedText::path)
+            .toList();
   }
 
   @Override
@@ -181,20 +222,36 @@
 
   String localizedText(String path)
   {
+    return localizer.getLocalizedText(fieldPath(path), null);
+  }
+
+  List<String> localizedTextNames(String path)
+  {
+    // Lists the text names below the same per-field path that localizedText reads from.
+    return localizer.getLocalizedTextNames(fieldPath(path));
+  }
+
+  private String fieldPath(String path)
+  {
     // Builds cmsPath/name/path; e.g. cmsPath "Fields", field "prio" and path "Label" give
     // "Fields/prio/Label".
-    return localizer.getLocalizedText(cmsPath + "/" + name() + "/" + path, null);
-  }
-
-  List<String> localizedTextNames(String path)
-  {
-    // Lists the text names below the same per-field path that localizedText reads from.
-    return localizer.getLocalizedTextNames(cmsPath + "/" + name() + "/" + path);
-  }
-
-  private String localizedCategoryText(String category)
-  {
-    return localizer.getLocalizedText("Categories/" + category, null);
+    return cmsPath + "/" + name() + "/" + path;
+  }
+
+  private ResolvedText resolve(String path, Supplier<String> configured, Supplier<String> fallback)
+  {
+    // The suppliers are only asked when the layers before them have no text.
+    String text = localizer.getLocalizedText(path, null);
+    if (isNotBlank(text))
+    {
+      return new ResolvedText(text, TextOrigin.LOCALIZED, path);
+    }
+    text = configured.get();
+    if (isNotBlank(text))
+    {
+      return new ResolvedText(text, TextOrigin.CONFIGURED, path);
+    }
+    return new ResolvedText(fallback.get(), TextOrigin.FALLBACK, path);
   }
 
   public CustomFieldConfigMeta config()
